The test host's helpers repeat their own plumbing in several places. Each key press spells out the dispatch call twice and works out the D-pad focus direction with a long chained conditional. Every spot that runs the main looper reaches for the looper shadow from scratch. The surface walk casts the same view over and over. This makes the device stand-in harder to read and to extend, for example for another navigation key. The helpers should read plainly, with each step stated once. Every test must see exactly the same keys, focus moves, surface callbacks and idling as today.

This class stands in for the parts of a device that Robolectric leaves out. It provides the window's key delivery and focus navigation, the compositor that announces surfaces, and the main looper that the tests run by hand. Many tests lean on it: the grid, strip, start and services tests press keys through it, play cards, and wait on conditions with idleUntil. It is small, but its bodies have drifted into repetition that hides what each device behaviour actually is.

The clearest case is press(Window, int). It calls window.getCallback().dispatchKeyEvent(new KeyEvent(...)) twice, once with ACTION_DOWN and once with ACTION_UP, and keeps only the first result as handled. It then maps the key code to a focus direction with a four-level chained ternary, which ends in 0 for any key that is not a D-pad arrow. After that it nests the focus search inside a compound condition. Reading it, the device rule is easy to miss: deliver down and up to the callback, and if nobody took the down event and the key is an arrow, move focus the way the window would.

I want one private dispatch(window, action, keyCode) that sends a single event and returns what the callback said. press then reads as two calls, and only the down call's result counts as handled, as it does now. The key-to-direction table becomes focusDirection(int), a switch with one case per arrow key and a default of 0. A switch on the KeyEvent constants is the natural form here. Those constants are compile-time ints, so they work as case labels, and adding another navigation key later means adding one case rather than growing the ternary. The focus step becomes an early return when the key was handled, has no direction, or there is no focused view. The remaining lines search and request focus.

I keep the order of calls in press the same. Down is dispatched, then up, and only then is the decor view asked for its focused view. This matters because a handler may move focus while dispatching, and the search must start from wherever focus ends up after both events, just as it does now. The early-return condition is the exact negation of the present one: handled or direction == 0 or focused == null returns, and otherwise the search runs. The null check on the result of focusSearch stays.

Two examples show the behaviour is unchanged. Take KEYCODE_DPAD_LEFT on a grid card where the activity's dispatchKeyEvent returns false for the down event. Today the ternary gives View.FOCUS_LEFT, handled is false, focused is the card, and focused.focusSearch(FOCUS_LEFT) is asked for a neighbour that then gets requestFocus(FOCUS_LEFT). Under the new lines, focusDirection returns View.FOCUS_LEFT from its case, the early return is skipped, and the same search and request follow. Now take KEYCODE_DPAD_CENTER, which okPlays sends. Today the ternary falls through every comparison to 0, so the condition fails and focus stays put. Under the new lines the switch hits its default, returns 0, and press returns early. The key still reaches the callback twice in both versions.

The second repetition is the looper. shadowOf(Looper.getMainLooper()) appears in playCard's column loop and twice in idleUntil. A private mainLooper() that returns the ShadowLooper gives the three uses one name. idleUntil takes it once into a local before its loop, since it runs the same looper each time round. Its return type needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already returns that type, so nothing about how the shadow is obtained changes. The static shadowOf import stays, because mainLooper still uses it.

I considered the newer Robolectric static accessor for the main looper shadow, which would make the helper unnecessary. The class does not use it anywhere, though, and I would rather not depend on that API being present in the Robolectric version this project pins. Wrapping the call the class already makes is the safe route.

In playCard the only change is the idle call inside the column loop. I leave the loop's shape alone. The first DPAD_RIGHT, from the category tab into the grid, deliberately has no 500 ms idle after it, and each later RIGHT does. Folding them into a single loop of column + 1 presses would look tidier but would add an idle that is not there today and shift the grid's animation timing in tests such as the strip and services cases. That is a behaviour change, not a simplification.

The third spot is createAttachedSurfaces. It casts view to SurfaceView once and to ViewGroup twice per loop iteration. The notification of holder callbacks also sits inline in the branch, so the recursion and the compositor's announcement are tangled. I split it as follows. The SurfaceView branch names the cast surface and, if the surface is attached and newly added to created, hands it to notifyCreated. notifyCreated extracts the ShadowSurfaceView, gets its FakeSurfaceHolder, and calls surfaceCreated on a copy of the callbacks. The ViewGroup branch names the cast group and recurses over its children.

There is one edge case in that split. Today the first test is view instanceof SurfaceView && view.isAttachedToWindow(), and the else-if checks ViewGroup. So a detached SurfaceView skips the first branch and then fails the ViewGroup test too, because SurfaceView is not a ViewGroup. Moving the attachment check inside the SurfaceView branch gives the same result: a detached surface does nothing. A surface that was already announced still fails created.add and is not announced twice. createSurfaces still prunes detached surfaces from the set before walking, so a surface that is reattached is announced again, as its comment promises. Copying the callback list before iterating also stays, because a callback may add or remove callbacks while it runs.

None of the public signatures change. The press overloads, playCard, okPlays, createSurfaces, idleUntil, showWindow, startPlayer, server and linkDataDir keep their names, parameters and thrown exceptions. Callers such as HdChannelsTest pass a decor view to createSurfaces and a key code to press, and ChannelDataTest and ChannelGridTest start the player by address. All of these compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them. The existing comments stay true: press still describes down, up and focus navigation, and createSurfaces still describes announcing attached surfaces. I add short comments only on the new helpers.

idleUntil's contract stays put. It polls the condition, idles the looper and sleeps 10 ms while the condition is false and fewer than 20000 ms of wall time have passed, then idles once more. Only the looper reference is now taken once up front. Since Looper.getMainLooper() returns the same looper for the whole test, the shadow behaves identically.

No new test is needed for a refactor of test support, but the existing tests pin down what matters here. A D-pad RIGHT press in StripTest still has to move focus across the grid when the activity does not consume it. okPlays still has to reach a playing mediaPlayer only after createSurfaces announces the player's surface. idleUntil still has to drive the grid to the selected index in PlayerStartTest. If any of these changed, those tests would show it. I will run the whole suite once the helpers read cleanly.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -89,18 +90,37 @@
 
     /** The same for any window (an activity's or a dialog's): its callback gets the key. */
     public static void press(Window window, int keyCode) {
-        boolean handled = window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        window.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        boolean handled = dispatch(window, KeyEvent.ACTION_DOWN, keyCode);
+        dispatch(window, KeyEvent.ACTION_UP, keyCode);
+        int direction = focusDirection(keyCode);
         View focused = window.getDecorView().findFocus();
-        if (!handled && direction != 0 && focused != null) {
-            View next = focused.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
-            }
+        if (handled || direction == 0 || focused == null) {
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /** One key event to the window's callback; whether it handled it. */
+    private static boolean dispatch(Window window, int action, int keyCode) {
+        return window.getCallback().dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** The direction the window moves the focus in for a D-pad key, or 0 for any other key. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
         }
     }
 
@@ -115,7 +135,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int i = 0; i < column; i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
         okPlays(activity);
     }
@@ -141,27 +161,40 @@
     }
 
     private static void createAttachedSurfaces(View view) {
-        if (view instanceof SurfaceView && view.isAttachedToWindow()) {
-            if (created.add((SurfaceView) view)) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
+        if (view instanceof SurfaceView) {
+            SurfaceView surface = (SurfaceView) view;
+            if (surface.isAttachedToWindow() && created.add(surface)) {
+                notifyCreated(surface);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createAttachedSurfaces(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createAttachedSurfaces(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Tells the surface's callbacks that its surface is created. */
+    private static void notifyCreated(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s of real time. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
